The post screen states the same decisions more than once. The adapter numbers its row types 0 to 5 in one method and reads those bare numbers back in another, and the one-row header offset is repeated in three places. The like and dislike buttons duplicate their colour rule, and almost every observer repeats the same null check. Adding a block type or adjusting a button therefore means changing several places that can silently drift apart. State each of these decisions once, and keep everything the reader sees and everything callers use exactly as it is.

The main weakness is in the adapter. getItemViewType turns a drawer into a number from 0 to 5, and onCreateViewHolder turns that number back into a view. The two methods agree only because someone keeps the literals in step by hand. The numbers carry no meaning of their own, so a comment has to explain that null is type 1, that the three attachment drawers are types 2 to 4, and that any other drawer is type 5.

This pairing fails quietly. If a new block type takes number 6 in getItemViewType and nobody touches onCreateViewHolder, the else branch there builds a PostBlockTextView for it. Nothing fails to compile, and the mistake shows up only when the wrong view is asked to bind the drawer.

The header offset has the same problem on a smaller scale. getItemCount adds 1 for the header, while getItemViewType and onBindViewHolder each subtract 1 before asking the view model for a drawer. These three literals are a single fact, namely that one row precedes the blocks.

The other repetition is in the observers. The postLiveData observer sets the text and colour of the like button and then does the same for the dislike button, with only the string, the flag and the highlight colour differing. Around that, postLiveData, the menu, comments, gallery, video and forward observers all open with the same Observer { it?.let { ... } } wrapper, which adds a level of nesting and hides what each one does.

For the rows I want a private enum, RowType, in which every kind of row carries the function that creates its holder. Its companion function of maps a drawer to a kind, and the adapter reports the ordinal as the view type. onCreateViewHolder then only looks up RowType.values()[viewType] and calls createHolder. A new kind cannot exist without a holder, because the enum's constructor demands one.

Named integer constants would be the smaller step, but I decide against them. They would make the numbers readable, yet the two when expressions would remain, and so would the else branch that swallows a forgotten type. The enum removes the second when altogether. Using ordinals is safe here because a view type only has to be consistent within this adapter, and nothing in these lines stores it. I still declare the kinds in the present order, so the numbers come out the same.

The order of the type checks in of matters as well. I keep null first, then PostBlockImageAttachmentDrawer, PostBlockImagePreviewAttachmentDrawer and PostBlockVideoPreviewAttachmentDrawer, and finally else. If one of those drawer classes extends another, which I would have to check, a different order could change the result. Keeping the order makes the question irrelevant.

Take a post whose numberOfAllItems is 4 and whose drawer at index 1 is null. Today getItemCount gives 5, and position 2 asks for drawer index 1, gets null and returns type 1, for which onCreateViewHolder builds a plain View. With the new code getItemCount is 4 + HEADER_ROWS, which is still 5. Position 2 still reaches index 1 through drawerAt, RowType.of(null) is EMPTY with ordinal 1, and its holder wraps the same plain View. Position 0 is HEADER with ordinal 0 and still inflates view_holder_post_header into a PostHeaderHolder.

Binding stays as it is in substance. The header is recognised by its holder class, and the !! on the post remains justified because getItemCount is 0 while the post is null. A row with a null drawer is still skipped by ?.let, so its plain View is never cast to PostBlockView. The comment there speaks of a type-1 row, which would no longer match the vocabulary of the code, so it has to name EMPTY instead. The anonymous holder becomes a small named class, BlockHolder, because five enum entries now need it.

For the buttons, a private showReaction takes the TextView, the finished text, the flag and the highlight colour. I leave getString at the call sites, so the helper does not need to know the type of likesCount or dislikesCount. For a post with isLiked true and isDisliked false, the like button is blue and the dislike button dark grey under the present lines, and the helper picks the same two colours from the same flags.

For the null check, nonNullObserver builds an Observer that calls its function only when the value is not null. I prefer returning an Observer to writing an extension on LiveData, since the calls keep their familiar observe(owner, ...) form and no import is needed. It does rely on the view model declaring these events with non-null type arguments. That is probably so, and the compiler will say if it is not. The helper belongs in the companion object because observeShare needs it too.

One observer must not be converted. The onSharePostClickLiveEvent observer in observeShare passes text straight to putExtra without checking it, so a null value still opens the chooser today. Wrapping it in nonNullObserver would turn that into no action at all, which is a change of behaviour and not a simplification. It keeps its plain Observer.

Callers should notice nothing. PostsFragment calls observeShare with its own lifecycle owner and calls showMenu, while the posts management screen and the messages screen call start. None of those signatures change. RowType, BlockHolder, showReaction, HEADER_ROWS and nonNullObserver are all private, so nothing outside can come to depend on them.

A test worth having would open a post with a text block, a missing drawer and each of the three attachment drawers. It would check the row count, the view class in each row, and that the empty row binds without a cast failure. A second one would publish a liked post and then a disliked one, checking both texts and both colours each time, since swapped arguments to showReaction are the likeliest slip. Finally, a null event should open no menu, gallery or chat, while a null share text should still reach the chooser.

@@ -86,21 +86,25 @@
 
         // A liked post shows blue and a disliked one red, otherwise dark grey.
         // notifyDataSetChanged then rebinds the header and every block with the new post.
-        viewModel.postLiveData.observe(this, Observer { it?.let {
+        viewModel.postLiveData.observe(this, nonNullObserver {
             setToolbarTitle(it.title)
-            like.text = getString(R.string.post_likes, it.likesCount)
-            like.setTextColor(App.c(if (it.isLiked) R.color.blue else R.color.dark_grey))
-            dislike.text = getString(R.string.post_dislikes, it.dislikesCount)
-            dislike.setTextColor(App.c(if (it.isDisliked) R.color.red else R.color.dark_grey))
+            showReaction(like, getString(R.string.post_likes, it.likesCount), it.isLiked, R.color.blue)
+            showReaction(dislike, getString(R.string.post_dislikes, it.dislikesCount), it.isDisliked, R.color.red)
             adapter.notifyDataSetChanged()
-        } })
-        viewModel.onMoreButtonClickLiveEvent.observe(this, Observer { it?.let { showMenu(this, viewModel, it) } })
+        })
+        viewModel.onMoreButtonClickLiveEvent.observe(this, nonNullObserver { showMenu(this, viewModel, it) })
         observeShare(this, this, viewModel)
-        viewModel.onOpenCommentsGroupLiveEvent.observe(this, Observer { it?.let { AbstractChatActivity.start(this, channel = it) } })
-        viewModel.showImageLiveEvent.observe(this, Observer { it?.let { showGallery(it) } })
+        viewModel.onOpenCommentsGroupLiveEvent.observe(this, nonNullObserver { AbstractChatActivity.start(this, channel = it) })
+        viewModel.showImageLiveEvent.observe(this, nonNullObserver { showGallery(it) })
         // The video is handed by its URL to whichever app handles ACTION_VIEW for it.
-        viewModel.playVideoLiveEvent.observe(this, Observer { it?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url))) } })
+        viewModel.playVideoLiveEvent.observe(this, nonNullObserver { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url))) })
         viewModel.init(post, nightMode, 0f, "roboto")
+    }
+
+    /** Shows a like or dislike count, in givenColor when the reader has given that reaction and in dark grey otherwise. */
+    private fun showReaction(button: TextView, text: String, given: Boolean, givenColor: Int) {
+        button.text = text
+        button.setTextColor(App.c(if (given) givenColor else R.color.dark_grey))
     }
 
     /** The post's pictures over the whole screen, opened at the one tapped; swipe for the others, tap to close. */
@@ -133,43 +137,69 @@
         }
     }
 
+    /** Holds the view of any row but the header. */
+    private class BlockHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The kinds of row in the list, each with the holder that shows it. The adapter's view type
+     * for a row is the ordinal of its kind.
+     */
+    private enum class RowType(val createHolder: (parent: ViewGroup, viewModel: PostViewModel) -> RecyclerView.ViewHolder) {
+        HEADER({ parent, _ ->
+            PostHeaderHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_post_header, parent, false))
+        }),
+        // A block without a drawer: a plain view to which nothing is bound.
+        EMPTY({ parent, _ ->
+            BlockHolder(View(parent.context))
+        }),
+        IMAGE({ parent, viewModel ->
+            BlockHolder(PostBlockImageView(parent.context, parent, viewModel))
+        }),
+        IMAGE_PREVIEW({ parent, viewModel ->
+            BlockHolder(PostBlockPreviewImageView(parent.context, parent, viewModel))
+        }),
+        VIDEO_PREVIEW({ parent, viewModel ->
+            BlockHolder(PostBlockVideoView(parent.context, parent, viewModel))
+        }),
+        TEXT({ parent, _ ->
+            BlockHolder(PostBlockTextView(parent.context))
+        });
+
+        companion object {
+            /** The kind of row for a block's drawer: empty without one, text for any drawer not named here. */
+            fun of(drawer: Any?) = when (drawer) {
+                null -> EMPTY
+                is PostBlockImageAttachmentDrawer -> IMAGE
+                is PostBlockImagePreviewAttachmentDrawer -> IMAGE_PREVIEW
+                is PostBlockVideoPreviewAttachmentDrawer -> VIDEO_PREVIEW
+                else -> TEXT
+            }
+        }
+    }
+
     /** The cover, then the blocks (an ad slot, which never loads, as an empty row). */
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // Zero rows until the post is loaded, then one header row plus numberOfAllItems block
         // rows. For example, 4 items give 5 rows, and positions 1 to 4 map to drawer indices 0 to
         // 3.
-        override fun getItemCount() = if (viewModel.postLiveData.value == null) 0 else viewModel.numberOfAllItems + 1
-
-        // Position 0 is the header (type 0). Block rows shift by one to reach their drawer: a null
-        // drawer is type 1, the three attachment drawers are types 2 to 4, and any other drawer is
-        // type 5, a text block.
-        override fun getItemViewType(position: Int) = if (position == 0) 0 else when (viewModel.getPostBlockDrawerAtPosition(position - 1)) {
-            null -> 1
-            is PostBlockImageAttachmentDrawer -> 2
-            is PostBlockImagePreviewAttachmentDrawer -> 3
-            is PostBlockVideoPreviewAttachmentDrawer -> 4
-            else -> 5
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Only the header has its own holder class; every other type wraps its view in an
-            // anonymous holder.
-            if (viewType == 0) return PostHeaderHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_post_header, parent, false))
-            val view = when (viewType) {
-                1 -> View(parent.context)
-                2 -> PostBlockImageView(parent.context, parent, viewModel)
-                3 -> PostBlockPreviewImageView(parent.context, parent, viewModel)
-                4 -> PostBlockVideoView(parent.context, parent, viewModel)
-                else -> PostBlockTextView(parent.context)
-            }
-            return object : RecyclerView.ViewHolder(view) {}
-        }
+        override fun getItemCount() = if (viewModel.postLiveData.value == null) 0 else viewModel.numberOfAllItems + HEADER_ROWS
+
+        // Position 0 is the header; the kind of every other row follows from its block's drawer.
+        override fun getItemViewType(position: Int) =
+            (if (position == 0) RowType.HEADER else RowType.of(drawerAt(position))).ordinal
+
+        // The blocks come after the header, so a row's position is ahead of its drawer's index.
+        private fun drawerAt(position: Int) = viewModel.getPostBlockDrawerAtPosition(position - HEADER_ROWS)
+
+        // viewType is the ordinal that getItemViewType returned.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            RowType.values()[viewType].createHolder(parent, viewModel)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The header's !! holds because getItemCount is 0 while the post is null. A type-1 row
+            // The header's !! holds because getItemCount is 0 while the post is null. An EMPTY row
             // has a null drawer, so nothing is bound and its plain View is never cast.
             if (holder is PostHeaderHolder) holder.bind(viewModel.postLiveData.value!!)
-            else viewModel.getPostBlockDrawerAtPosition(position - 1)?.let { (holder.itemView as PostBlockView).bind(it) }
+            else drawerAt(position)?.let { (holder.itemView as PostBlockView).bind(it) }
         }
 
         // Releases a block view before it is reused; the safe cast skips the header and the empty
@@ -181,6 +211,12 @@
 
     companion object {
         private const val KEY_POST = "post"
+
+        // The rows above the first block: only the header.
+        private const val HEADER_ROWS = 1
+
+        /** An observer that passes on every value but null, which it ignores. */
+        private fun <T : Any> nonNullObserver(onValue: (T) -> Unit) = Observer<T> { it?.let(onValue) }
 
         fun start(context: Context, post: Post) = context.startActivity(Intent(context, PostActivity::class.java).putExtra(KEY_POST, post.toJsonString()))
 
@@ -199,7 +235,7 @@
             viewModel.onSharePostClickLiveEvent.observe(owner, Observer { text ->
                 context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), App.s(R.string.post_share)))
             })
-            viewModel.forwardPostLiveEvent.observe(owner, Observer { it?.let { ShareActivity.start(context, it) } })
+            viewModel.forwardPostLiveEvent.observe(owner, nonNullObserver { ShareActivity.start(context, it) })
         }
     }
 }
